The star/delta converter accepts any numbers and never reports a problem. A zero star arm stores Infinity in one delta value and ordinary numbers in the others. All-zero delta values store NaN in every arm. Negative, NaN or infinite inputs are converted silently into meaningless resistances. The screen then shows nonsense with no hint of which input caused it.

Each conversion should reject inputs it cannot turn into real resistances. It should say which value is wrong and why, and leave both sets of values as they were. Valid zero delta resistors must still convert.

The class keeps two sets of static resistances: the delta r1, r2, r3 and the star ra, rb, rc. `calculateStar` runs three private steps, each setting one star arm to a product of two delta values over the sum of all three. `calculateDelta` runs three steps, each setting one delta value to two star arms plus their product over the third arm. Nothing checks the inputs. The comments on `calculateR1` and `calculateRA` even record the failures: a zero rc makes the division Infinity, and an all-zero delta stores NaN.

The real weakness is that these values pass silently into the stored state. Take ra = 62.5, rb = 25, rc = 0 and call `calculateDelta`. Today r1 becomes 62.5 + 25 + 1562.5 / 0, which is Infinity. r2 becomes 25 + 0 + 0 / 62.5 = 25 and r3 becomes 62.5 + 0 + 0 / 25 = 62.5. The caller gets a mix of one infinite value and two plausible-looking ones, and nothing says the input was the problem. Calling `calculateStar` with r1 = 100, r2 = -100, r3 = 500 gives a sum of 500, so ra = 100, rb = -20 and rc = -100. Those are negative resistances, stored without complaint.

I want each public conversion to validate the set it reads before any step runs. It should throw an `IllegalArgumentException` whose message names the offending value and shows what it was. Because each private step reads only the opposite set and writes only its own, checking everything up front means a rejected call changes nothing. Both sets keep their previous values. That guarantee is worth stating in the class comment, since it is what a caller would rely on to recover.

The two directions need different rules, and I want to get them exactly right rather than apply one blanket "positive" check. In the star direction, a single zero delta resistor is a legitimate short. With r1 = 0 and the others positive, the sum is positive, ra and rb come out as 0 and rc is finite. Today that works, and rejecting it would take away a valid result. So for the delta values I only rule out NaN, infinities and negatives. I then add one more check: the sum must not be 0. With non-negative values, that happens only when all three are 0, which is exactly the case that makes 0/0 today.

In the delta direction, every star arm is the divisor in one of the three formulas: rc for r1, ra for r2 and rb for r3. So any zero arm divides by zero somewhere, and each arm must be strictly greater than zero as well as finite. Negative arms are rejected for the same reason negative delta values are. Writing the check as `value <= 0` also catches -0.0, which `<` alone would let through. On the delta side, `value < 0` deliberately lets -0.0 pass, because it behaves like 0 in the formulas.

I keep the finiteness test apart from the sign test so the message is specific. A NaN fails every comparison, so without a separate test `value < 0` would wave it through. With the separate test, the caller learns "must be a finite number, but was NaN" rather than something misleading about the sign. I use `Double.isNaN` and `Double.isInfinite`, which are plain standard library calls. The messages say "Star arm" or "Delta resistor" followed by the name as it appears in the getters (r1, ra and so on), so a UI layer can map a message back to the field.

One alternative the code suggests is to let the private steps compute freely and check the stored results afterwards for NaN or Infinity. I prefer validating inputs. Checking results afterwards would already have overwritten some of the output set by the time it noticed, and it could only report that something went wrong, not which input caused it. Another alternative is to push the checks into the setters. But the setters are public plumbing that callers use to stage values one at a time, and refusing a transient value there would change what they accept today. The conversions are the point where the values actually have to make sense together.

The static initializer calls `calculateStar` on the fixed defaults 100, 200 and 500. All are non-negative and their sum is 800, so it passes the new checks and class initialization cannot fail because of them. Existing callers converting ordinary values see no difference. Setting 100, 200, 500 and converting still yields 62.5, 25 and 125. Converting those arms back still yields 100, 200 and 500, because all three arms are positive and finite.

Under the new code, the rc = 0 example throws "Star arm rc must be greater than zero, but was 0.0", and r1, r2 and r3 keep whatever they held. The r2 = -100 example throws "Delta resistor r2 must not be negative, but was -100.0", and the star arms are untouched. Three zero delta values throw a message saying at least one must be greater than zero, instead of storing NaN three times.

The comments that describe the old behaviour become false and need rewriting. The note on `calculateR1` should say that `calculateDelta` has already ensured rc is greater than zero, so this step never divides by zero. The note on `calculateRA` should say the all-zero case is rejected before this step, so the sum here is never 0. The public Javadoc on both conversions should mention the exception and what it covers.

I am deliberately not claiming the results are always finite. Inputs of extreme magnitude, near the top of the double range, can still overflow a product, and that is a separate concern from rejecting meaningless input. The new guarantees are only these: no division by zero, no NaN from 0/0, and no NaN, infinite or negative value is accepted as input.

A test should pin down several things. A zero star arm, checked once per arm, throws and leaves r1, r2 and r3 unchanged. An all-zero delta throws and leaves the arms unchanged. A single zero delta resistor still converts, giving two zero arms. NaN, positive infinity and a negative value are each rejected in both directions, with the right name in the message. The existing round-trip assertions should keep passing as they are.

@@ -4,6 +4,9 @@
  * The static block derives the star from the default delta so both sets are consistent from the
  * start. Each private step reads only the opposite set, so the order of steps inside a conversion
  * does not matter.
+ * Both conversions check the set they read before any step runs and throw IllegalArgumentException
+ * naming the offending value, so a rejected call leaves both sets unchanged instead of storing NaN,
+ * Infinity or negative resistances.
  */
 package ru.callavo.radioprofilernd.electronicapps.managers;
 
@@ -22,8 +25,13 @@
     /**
      * Each delta value is the sum of two star arms plus their product over the third. The defaults
      * round-trip: 62.5 + 25 + 62.5·25/125 = 100.
+     *
+     * @throws IllegalArgumentException if any star arm is NaN, infinite, zero or negative
      */
     public static void calculateDelta() {
+        requirePositiveArm("ra", getRa());
+        requirePositiveArm("rb", getRb());
+        requirePositiveArm("rc", getRc());
         calculateR1();
         calculateR2();
         calculateR3();
@@ -32,15 +40,26 @@
     /**
      * Each star arm is two adjacent delta resistors multiplied, divided by the sum of all three.
      * With the defaults the sum is 800, so ra = 100·500/800 = 62.5, rb = 25 and rc = 125.
+     * A single zero delta resistor is allowed and gives two zero arms.
+     *
+     * @throws IllegalArgumentException if any delta resistor is NaN, infinite or negative, or if
+     *                                  all three are zero
      */
     public static void calculateStar() {
+        requireNonNegativeDelta("r1", getR1());
+        requireNonNegativeDelta("r2", getR2());
+        requireNonNegativeDelta("r3", getR3());
+        if (getR1() + getR2() + getR3() == 0) {
+            throw new IllegalArgumentException(
+                    "At least one delta resistor must be greater than zero, but r1, r2 and r3 are all 0");
+        }
         calculateRA();
         calculateRB();
         calculateRC();
     }
 
     /**
-     * A zero rc makes the division Infinity, and this propagates into r1 without an exception.
+     * calculateDelta has already ensured that rc is greater than zero, so this step never divides by zero.
      */
     private static void calculateR1() {
         setR1(getRa() + getRb() + ((getRa() * getRb()) / getRc()));
@@ -55,7 +74,7 @@
     }
 
     /**
-     * If all three delta values are 0, the result is 0/0 and stores NaN.
+     * calculateStar rejects the case where all three delta values are 0, so the sum here is never 0.
      */
     private static void calculateRA() {
         setRa((getR1() * getR3()) / (getR1() + getR2() + getR3()));
@@ -67,6 +86,30 @@
 
     private static void calculateRC() {
         setRc((getR2() * getR3()) / (getR1() + getR2() + getR3()));
+    }
+
+    /**
+     * Every star arm is the divisor in one delta formula, so an arm must be finite and greater than zero.
+     */
+    private static void requirePositiveArm(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Star arm " + name + " must be a finite number, but was " + value);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("Star arm " + name + " must be greater than zero, but was " + value);
+        }
+    }
+
+    /**
+     * A delta resistor may be zero (a short), but it must be finite and must not be negative.
+     */
+    private static void requireNonNegativeDelta(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Delta resistor " + name + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Delta resistor " + name + " must not be negative, but was " + value);
+        }
     }
 
     public static double getR1() {
